The system line written at the start of a stall log describes memory with a single figure, the process's total PSS. That figure cannot show whether the Java heap is near its limit, whether native memory has grown, whether blocking garbage collection has been costly, or whether the whole device is short of RAM, and each of these can explain a stall. Let the owner of a logger ask for a memory breakdown on that line. It must be off by default, and the line must then read exactly as it does today. A figure that cannot be obtained must not cost us the line.

The system line ends with two resource fields: `memory`, which prints `memoryUse`, and `diskMemory`, which prints the free bytes in whole MiB. `memoryUse` is `totalPss` divided by 1024, so it is one number for the whole process. A reader of a stall log learns that the process holds 150.0 MiB and nothing about where that memory sits or how close it is to a limit.

This matters because memory pressure is a common cause of a blocked thread, and it takes several forms. A Java heap close to its maximum leads to repeated collections, some of which make threads wait. Growth in native memory points at a different part of the app. A device that is short of RAM slows every process, even one whose own footprint is modest. The same PSS total can occur in all three situations, so the present line cannot tell them apart.

The data is already close at hand. The code obtains a `Debug.MemoryInfo`, but it keeps the object in a local `info` inside the `try` expression and lets only the float out. The object also carries `dalvikPss`, `nativePss` and `otherPss`, which are discarded. The `ActivityManager` used for older API levels can also report the state of system RAM. The cause of the gap is therefore the shape of this block, not a missing source.

I want the extra fields to be optional. The line goes into a log that may be read by a script or a server, so its default text has to stay as it is. Some of the extra figures also take additional calls while a stall is in progress, and an owner who does not need them should not pay for them. A switch that starts as false covers both concerns.

The first place I consider for the switch is the constructor, with a default value. The last parameter there is `callback`, a function type. A new parameter after it would break any construction that passes the callback as a trailing lambda, while a new parameter before it would break any construction that passes all arguments by position. I have not checked which form is used, so I prefer a solution that is safe for both.

A mutable property is that solution, and it suits the class, which already exposes `uploaded` and `logging` as volatile variables. I add `detailedMemory` beside them and mark it `@Volatile` too, because the thread that configures the logger is probably not the one that writes the system line. `AnrWatchdog` keeps its logger in a variable, so it can set the property after construction. The flag is read once per system line, so it has to be set before `dumpSystemInfo` runs.

To use the object twice I let the `try` expression yield the `Debug.MemoryInfo?` itself, under the name `memoryInfo`, and have its `catch` return null after printing the stack trace. The float is then computed outside. A missing object becomes a `totalPss` of 0, which gives 0.0, and the check for a negative total stays. The three fallback cases, namely a negative value, missing info and an exception, therefore still print 0.0 as they do now.

The alternative is to leave the block alone and fetch a second `Debug.MemoryInfo` for the breakdown. That would repeat the version check and a fairly expensive query in the middle of a stall, and the two snapshots could disagree. With a single object, the `dalvikPss`, `nativePss` and `otherPss` fields come from the same reading as the total beside them.

The formatting goes into a private function, `describeMemory`, which returns a string that starts with a comma. It begins with used and maximum Java heap and the allocated native heap, because these come straight from the runtime. It then adds the PSS parts, the count and total time of blocking collections, and finally available and total system RAM together with the system's `lowMemory` flag. When the option is off, `memoryDetail` is an empty string and `describeMemory` is never called.

Take a process with a `totalPss` of 153600 KB on a device with 5368709120 free bytes on the data partition. Today the line ends with `, memory: 150.0, diskMemory: 5120M` and a newline. With the option off, the new code produces the same characters: `toMiB` performs the same two integer divisions, and the empty detail sits between the `M` and the newline.

Now switch the option on for the same process. Suppose `totalMemory` is 201326592, `freeMemory` is 12582912 and `maxMemory` is 268435456. After `diskMemory: 5120M` the line continues with `, javaHeap: 180/256M`. If `dalvikPss` is 40960, `nativePss` is 61440 and `otherPss` is 51200, it also contains `, dalvikPss: 40M, nativePss: 60M, otherPss: 50M`. I place the new fields after `diskMemory` so that the existing fields keep their order and position even when the option is on.

Each source can be absent without harming the rest. A null `memoryInfo` omits only the three PSS parts. `Debug.getRuntimeStat` needs API 23 and returns null for a statistic it does not know, so `blockingGc` appears only when both values are present. The system RAM query is a call to a system service, so it gets its own `try`, and a failure there prints a stack trace, as the existing memory block does, and leaves out only its own fields. Omitting a field is more honest than printing a zero that looks like a measurement.

Two limits of the figures deserve a comment in the code. The blocking collection numbers are totals since the process started, not values for the current stall, so a large number is a hint and not proof. The PSS parts are rounded down to whole MiB separately, and newer platform versions may count swapped memory in the total, so the parts need not add up to `memory`. The description at the top of the file also has to mention the optional figures, since it lists what the system line contains.

A test should first pin the default: with `detailedMemory` untouched, the system line must end right after the `diskMemory` value and its `M`. With the option set, it should check that `javaHeap` follows `diskMemory` and that there is still exactly one newline, at the end. A further case should make the system RAM query throw and expect the heap fields to remain while `systemRam` and `lowMemory` are absent. Last, a missing `Debug.MemoryInfo` should still print `memory: 0.0` and drop only the PSS parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a timed log of a stall. dumpSystemInfo gathers the app version, device, CPU share, memory
- * and free disk into one line. CheckRunnable then samples on the monitor handler until finishLog
- * closes the session. All text goes to one single-thread executor, so the start marker, system
+ * and free disk into one line, and adds heap, PSS, GC and system RAM figures when detailedMemory
+ * is set. CheckRunnable then samples on the monitor handler until finishLog closes the session.
+ * All text goes to one single-thread executor, so the start marker, system
  * line, samples, end marker and final h_2 task run in the order they are submitted. The logging
  * and uploaded flags are shared with AnrWatchdog, whose start block and finishLog both lock this
  * instance.
@@ -36,6 +37,13 @@
     @JvmField var uploaded = false
     @Volatile
     var logging = false
+    /**
+     * When true, the system line ends with a memory breakdown: Java and native heap, PSS parts,
+     * blocking GC and system RAM. It is read each time dumpSystemInfo runs, so set it before a
+     * session starts. While it is false the line carries only the total PSS.
+     */
+    @Volatile
+    var detailedMemory = false
     var writer: LogWriter? = null
     var monitorHandler: Handler? = null
 
@@ -126,26 +134,24 @@
         }
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        val memoryUse: Float = try {
+        val memoryInfo: Debug.MemoryInfo? = try {
             // From API 29 the process reads its own Debug info; older versions ask ActivityManager
             // for this pid.
-            val info: Debug.MemoryInfo? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 Debug.MemoryInfo().also { Debug.getMemoryInfo(it) }
             } else {
                 activityManager?.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))?.firstOrNull()
             }
-            if (info != null) {
-                val totalPss = info.totalPss
-                // totalPss is in KB, so 153600 becomes 150.0; a negative value, missing info or an
-                // exception gives 0.0.
-                if (totalPss >= 0) totalPss / 1024.0f else 0.0f
-            } else {
-                0.0f
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-            0.0f
-        }
+            null
+        }
+        // totalPss is in KB, so 153600 becomes 150.0; a negative value, missing info or an
+        // exception gives 0.0.
+        val totalPss = memoryInfo?.totalPss ?: 0
+        val memoryUse: Float = if (totalPss >= 0) totalPss / 1024.0f else 0.0f
+        // Empty unless asked for, which leaves the text of the line unchanged.
+        val memoryDetail = if (detailedMemory) describeMemory(memoryInfo, activityManager) else ""
 
         val statFs = StatFs(Environment.getDataDirectory().path)
         val blockSize = statFs.blockSizeLong
@@ -158,11 +164,57 @@
             TaskRunnable(
                 6, this, (header + cpuUseRate +
                         ", memory: $memoryUse" +
-                        ", diskMemory: ${availableBytes / 1024 / 1024}" + "M\n"
+                        ", diskMemory: ${toMiB(availableBytes)}M" + memoryDetail + "\n"
                         )
             )
         )
     }
+
+    /**
+     * Builds the extra fields of the system line. Sizes are in whole MiB, and a field whose source
+     * is missing or fails is left out instead of being shown as 0.
+     */
+    private fun describeMemory(info: Debug.MemoryInfo?, activityManager: ActivityManager?): String {
+        val detail = StringBuilder()
+
+        // Used heap against its limit; for example, 180/256M leaves 76 MiB before the limit.
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        detail.append(", javaHeap: ${toMiB(usedHeap)}/${toMiB(runtime.maxMemory())}M")
+        detail.append(", nativeHeap: ${toMiB(Debug.getNativeHeapAllocatedSize())}M")
+
+        if (info != null) {
+            // In KB like totalPss. Each part is rounded down, so they need not add up to the total.
+            detail.append(", dalvikPss: ${info.dalvikPss / 1024}M")
+            detail.append(", nativePss: ${info.nativePss / 1024}M")
+            detail.append(", otherPss: ${info.otherPss / 1024}M")
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Totals since the process started, not only for this stall.
+            val gcCount: String? = Debug.getRuntimeStat("art.gc.blocking-gc-count")
+            val gcTime: String? = Debug.getRuntimeStat("art.gc.blocking-gc-time")
+            if (!gcCount.isNullOrEmpty() && !gcTime.isNullOrEmpty()) {
+                detail.append(", blockingGc: $gcCount/${gcTime}ms")
+            }
+        }
+
+        try {
+            if (activityManager != null) {
+                val systemInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(systemInfo)
+                // Available against total RAM of the device.
+                detail.append(", systemRam: ${toMiB(systemInfo.availMem)}/${toMiB(systemInfo.totalMem)}M")
+                detail.append(", lowMemory: ${systemInfo.lowMemory}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return detail.toString()
+    }
+
+    private fun toMiB(bytes: Long): Long = bytes / 1024 / 1024
 
     @Synchronized
     fun finishLog(create: Boolean) {
